Features are enabled and disabled from whatever thread happens to notice a state change. That includes the threads on which commands run, such as a running machine toggling run, pause and stop. Today `setEnabled` changes the Swing Action directly, so menu items and toolbar buttons are updated off the event dispatch thread. That is unsafe in Swing and can leave the GUI inconsistent.

Enabling and disabling a feature should be safe from any thread. The new state should be readable at once. A click that arrives after the feature was disabled should not run the command.

The feature keeps its whole enabled state in the single `Action` that is built in the constructor. `isEnabled` returns `action.isEnabled()`, and `setEnabled` calls `action.setEnabled(enabled)` on whatever thread it is called from. `AbstractAction.setEnabled` fires a property change. The menu items and toolbar buttons created from the action listen for it and update and repaint themselves. All of that happens inside the caller's thread. The doc comment on `actionPerformed` says commands may dispatch themselves, for example onto a new thread. The IDE code that flips run, reset, stop, pause and step features according to the machine state therefore very probably runs on such a worker thread. Swing components must only be touched on the event dispatch thread, so this is a real defect and not just a style concern.

The obvious fix is to hand the `action.setEnabled` call to the event dispatch thread with `SwingUtilities.invokeLater` whenever the caller is on another thread. On the event dispatch thread itself it should stay a direct call, so GUI-driven code behaves exactly as now. Doing this alone would break readers, though. The IDE code does things like `insert.setEnabled(delete.isEnabled())` right after setting `delete`. If `isEnabled` still read the action, it would return the old value until the queued runnable ran. So the feature needs its own copy of the state. I add a `volatile boolean enabled` field, initialised to `true` to match the default of a fresh `AbstractAction`. `setEnabled` writes it immediately and `isEnabled` returns it. The action then follows on the event dispatch thread.

I considered `invokeAndWait` instead. It would keep the action as the only state, but it blocks the worker until the GUI catches up. It also deadlocks if the event dispatch thread is waiting on that worker, which is quite plausible while a command is stopping. `invokeLater` with a separate field avoids both problems.

The queued runnable reads the field rather than a captured parameter. When several calls pile up from a worker, every queued runnable applies the latest value, and the action ends in the state last set. If the event dispatch thread sets the state itself while a runnable is still pending, the pending runnable cannot later restore a stale value. The parameter is renamed `_enabled`, following the file's underscore convention for parameters that share a field's name, and it is made `final`.

There is a short window between a worker's `setEnabled(false)` and the runnable applying it. During it a button still looks enabled, and a click or accelerator can reach `actionPerformed`. Now that the feature knows it is disabled, `actionPerformed` returns without performing the command when `enabled` is false. Its doc comment has to say so. Before this change, a disabled action never fired through Swing anyway, so for GUI-thread callers nothing changes. A direct call to `actionPerformed` on a disabled feature now does nothing instead of running the command. That matches what the action already did for its components.

`update` needs no change. It evaluates the condition on the calling thread and goes through `setEnabled`, so it inherits the thread safety. Callers that only use `getAction()` to build menus and toolbars see the same `Action` object as before.

Take the example of a worker thread calling `pause.setEnabled(false)` and then `stop.setEnabled(true)`. Today both actions fire property changes on the worker thread, and the pause button and menu item repaint there. With the new code, `pause.isEnabled()` returns `false` as soon as the call returns. The two runnables are queued and applied in order on the event dispatch thread. A user click on pause that lands between these steps is ignored. On the event dispatch thread, `run.setEnabled(true)` sets the field and calls `action.setEnabled(true)` directly, the same as now.

A test should disable a feature from a non-event thread and assert that `isEnabled()` returns `false` immediately. After flushing the event queue with an empty `invokeAndWait`, it should assert that `getAction().isEnabled()` is `false` too. A second test should call `actionPerformed` on a disabled feature and check that the command's `perform` is not invoked.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A feature described by the application description: id, label, icon, accelerator, the command
@@ -28,6 +29,8 @@
 	protected Condition condition;
 	protected Map dialogs = new HashMap();
 	protected Action action;
+	/** The enabled state as last set; the Action follows it on the event dispatch thread. */
+	protected volatile boolean enabled = true;
 
 	public GenericFeature(String _id, String label, Icon icon, KeyStroke accelerator, boolean _toolbar) {
 		id = _id;
@@ -77,11 +80,25 @@
 	}
 
 	public boolean isEnabled() {
-		return action.isEnabled();
+		return enabled;
 	}
 
-	public void setEnabled(boolean enabled) {
-		action.setEnabled(enabled);
+	/**
+	 * Enables or disables the feature. The new state is seen by isEnabled at once; the Action, and
+	 * with it every menu item and toolbar button made from it, follows on the event dispatch thread,
+	 * so this may be called from the thread a command runs on.
+	 */
+	public void setEnabled(final boolean _enabled) {
+		enabled = _enabled;
+		if( SwingUtilities.isEventDispatchThread() ) {
+			action.setEnabled(_enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					action.setEnabled(enabled);
+				}
+			});
+		}
 	}
 
 	/**
@@ -95,9 +112,13 @@
 
 	/**
 	 * Performs the command, through its own dispatch when it has one (e.g. on a new thread);
-	 * failures are reported to the application.
+	 * failures are reported to the application. Nothing is performed while the feature is disabled,
+	 * even if its buttons have not yet caught up with that.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if( !enabled ) {
+			return;
+		}
 		try {
 			if( command instanceof ActionListener ) {
 				((ActionListener)command).actionPerformed(event);
